Picking several feedback images at once should claim their places straight away. Today only the file being uploaded has an entry. The others stay out of the list until their turn, so a second pick during an upload can take the total past four, and the user can neither see nor remove the waiting files.

Every accepted image should appear as uploading immediately, and the limit of four must hold across overlapping picks. A waiting image that the user removes must not be uploaded, and a removed image must not cause a failure message. Retrying an image that is already uploading should do nothing.

In onPickImages, the number of free slots is computed once, as 4 minus state.images.size, and filesToAdd is cut to that number. The placeholders are then added inside the forEach, one per iteration, and each upload is awaited before the next iteration starts. While the first file is being sent, the remaining accepted files exist only in the local filesToAdd list. Nothing in the state says that they are coming.

That gap breaks the limit. Orbit runs intents concurrently, and the upload suspends, so a second call to onPickImages can run while the first is still in its loop. It counts only the placeholders added so far. The present comment says that a placeholder counts toward the limit on later picks, which is true for the one being uploaded but not for the files behind it.

Take an empty list where the user picks three files and then picks three more while the first upload runs. Under the present lines the first call computes remaining as 4 and accepts three. The second call finds one entry, computes remaining as 3 and also accepts three, without the trimmed notice. If nothing is removed, the list ends with six images.

The same gap affects everything else that reads the list. The user sees one entry after choosing three files and cannot remove the other two, because they have no id yet. If the user removes the only entry, the list looks empty although two files are still waiting. Submission probably decides from the entries whether uploads are still running, so it could go ahead without those two files.

The root cause is that accepting a file and starting its upload are the same step. I want to separate them: onPickImages first adds entries for every accepted file and only then uploads them in order. I keep the uploads within one pick sequential. Sending them in parallel would also put the entries in early, but it would change the load on the server and the order of results, and nothing here requires that.

Moving the placeholders ahead of the loop is not quite enough if the slot count is still read before the state is changed, because two picks could both read the same size. I therefore count and fill the slots inside one reduce call. Orbit applies a reducer as an atomic update, so the second pick always sees what the first one reserved. A reducer may run again if the state changes at the same moment, so it assigns reserved from scratch each time and does not append to it.

With the new lines, the first pick in the example reserves three entries at once. The second pick then finds three images, so its reducer takes one candidate out of three. That file is added, and the user gets feedback_image_limit_trimmed with "4" and "1". The list ends at four whatever the timing of the uploads.

The messages for a single pick stay as they are. With four images present, the reducer takes zero candidates, reserved is empty, and max_images_allowed is queued with "4". With nine files picked into an empty list, four are reserved and the trimmed notice carries "4" and "4", as the present arithmetic also gives. The coerceAtLeast call is there because take rejects a negative count, which the present code avoids by returning early when remaining is zero or less. The limit now appears in several expressions, so it becomes a named constant.

The ids need some care, because the present format relies on the list growing between iterations. It joins the time, the current list size and the hash of the file name. If all entries are built together, the size no longer changes, and two files with the same name would get the same id. I add the index of the file to the starting size, so two files picked when one image is present get positions 1 and 2. The format stays the same and ids within one pick stay distinct.

Once waiting files have entries, the user can remove one before its turn comes. The loop therefore checks that the id is still in the state before it reads and sends the file, and moves on otherwise. An upload that has already started is allowed to finish. Cancelling it would need a job tracked per image, which is much more machinery for little gain, since the success reducer already matches by id and does not bring a removed entry back.

Failure is different. Today the catch block in onPickImages patches the entry by id, which does nothing for a removed image, but then queues an error message in any case. The user would be told that an image they had just discarded failed to upload. If the exception has no message, they get feedback_image_upload_failed, which does not say which image it means. The failure handling should check first that the entry still exists.

The catch block in onRetryImage has the same handling and the same flaw, so I put the check, the error text and the message in one shared function, reportUploadFailure. It is an extension on Orbit's Syntax so that it can use state and reduce as the intents do. The rules for the text stay: a null message stores the fixed fallback on the entry, and a null or blank one shows the localized string. Each caller keeps its own log call, because the two log texts differ and Java code in the same package calls retryFailureMessage on the class of the onRetryImage intent body.

Early entries also make one retry case matter more. A waiting image is marked as uploading, and a retry on it would send the file now and then a second time when the loop reaches it. Today a retry on an entry in progress likewise starts another upload of the same file. An early return when target.uploading is true covers both. A failed entry has uploading set to false, so a normal retry still goes through.

Tests should hold the first upload open and pin down several things. After a pick of three, three uploading entries exist before any upload completes, and a second pick of three adds exactly one. A waiting entry that is removed is never sent, and the next one still is. A failure after removal queues no message, while a failure on a present entry stores the error and queues one. A retry on an uploading entry causes no second request. Two files with the same name in one pick should also end up with different ids and their own URLs.

@@ -39,7 +39,11 @@
 import org.koin.core.component.inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
+
+/** The most images one feedback can hold, counting entries that are uploading or have failed. */
+private const val MAX_FEEDBACK_IMAGES = 4
 
 @KoinViewModel
 class CustomerSupportViewModel : BaseApiViewModel(),
@@ -87,6 +91,34 @@
         return resp.requireData("上传失败")
     }
 
+    /**
+     * Marks the entry as failed and tells the user why. An entry that was removed while its upload
+     * ran is skipped, so no message appears about an image the user has already discarded.
+     */
+    private suspend fun Syntax<CustomerSupportState, CustomerSupportSideEffect>.reportUploadFailure(
+        imageId: String,
+        errorMessage: String?
+    ) {
+        if (state.images.none { it.id == imageId }) return
+
+        reduce {
+            state.copy(images = state.images.map {
+                // A null exception message stores a fixed fallback text on the entry, while the
+                // message queued below uses the localized upload-failed string when the message is
+                // null or blank.
+                if (it.id == imageId) it.copy(uploading = false, error = errorMessage ?: "上传失败") else it
+            })
+        }
+        if (!errorMessage.isNullOrBlank()) {
+            enqueueMessage(message = errorMessage, type = UiMessageType.ERROR)
+        } else {
+            enqueueMessage(
+                message = Res.string.feedback_image_upload_failed,
+                type = UiMessageType.ERROR
+            )
+        }
+    }
+
     fun onIssueTypeSelected(type: String) = intent {
         reduce { state.copy(selectedType = type) }
     }
@@ -94,35 +126,50 @@
     fun onPickImages(files: List<KmpFile>) = intent {
         if (files.isEmpty()) return@intent
 
-        // At most 4 feedback images in total
-        val remaining = 4 - state.images.size
-        if (remaining <= 0) {
-            enqueueMessage(Res.string.max_images_allowed, UiMessageType.ERROR, "4")
-            return@intent
-        }
-
-        // The remaining slot count is computed once, before any placeholder is added. With 3
-        // images already present and 3 picked, remaining is 1, so one file is kept and the trimmed
-        // notice gets "4" and "1".
-        val filesToAdd = files.take(remaining)
-        if (files.size > remaining) {
-            enqueueMessage(Res.string.feedback_image_limit_trimmed, UiMessageType.ERROR, "4", remaining.toString())
-        }
-
-        // Each upload is awaited before the next placeholder is added. The id joins the current
-        // time, the list size after earlier placeholders were appended and the name hash, so files
-        // picked in one call get different sizes in their ids.
-        filesToAdd.forEach { source ->
-            val imageId = "feedback_${Clock.System.now().toEpochMilliseconds()}_${state.images.size}_${(source.getName(context) ?: "").hashCode()}"
-            val loadingState = FeedbackImageUiState(
-                id = imageId,
+        // The id joins the pick time, the position the entry would take in the list and the name
+        // hash, so files picked in one call get different ids even when their names are equal.
+        val pickedAt = Clock.System.now().toEpochMilliseconds()
+        val firstIndex = state.images.size
+        val candidates = files.take(MAX_FEEDBACK_IMAGES).mapIndexed { index, source ->
+            FeedbackImageUiState(
+                id = "feedback_${pickedAt}_${firstIndex + index}_${(source.getName(context) ?: "").hashCode()}",
                 localPath = source.uri.toString(),
                 uploading = true,
                 sourceFile = source
             )
-            // The placeholder goes in before the upload starts, so the entry shows as uploading
-            // and already counts toward the limit on later picks.
-            reduce { state.copy(images = state.images + loadingState) }
+        }
+
+        // The free slots are counted and filled in one reduction, so a pick made while another one
+        // is still uploading can't go past the limit. The reducer may run again when the state
+        // changes at the same time, so it assigns the reserved entries afresh on each run.
+        var reserved = emptyList<FeedbackImageUiState>()
+        reduce {
+            reserved = candidates.take((MAX_FEEDBACK_IMAGES - state.images.size).coerceAtLeast(0))
+            state.copy(images = state.images + reserved)
+        }
+
+        if (reserved.isEmpty()) {
+            enqueueMessage(Res.string.max_images_allowed, UiMessageType.ERROR, MAX_FEEDBACK_IMAGES.toString())
+            return@intent
+        }
+
+        // With 3 images already present and 3 picked, one entry is reserved and the trimmed notice
+        // gets "4" and "1".
+        if (reserved.size < files.size) {
+            enqueueMessage(
+                Res.string.feedback_image_limit_trimmed,
+                UiMessageType.ERROR,
+                MAX_FEEDBACK_IMAGES.toString(),
+                reserved.size.toString()
+            )
+        }
+
+        // The reserved entries belong to the first picked files, in the same order. Each upload is
+        // awaited before the next one starts.
+        reserved.zip(files).forEach { (image, source) ->
+            val imageId = image.id
+            // An entry removed while it waited for its turn is not uploaded.
+            if (state.images.none { it.id == imageId }) return@forEach
 
             try {
                 val url = uploadImageFile(source)
@@ -135,23 +182,7 @@
                 }
             } catch (e: Exception) {
                 log.error(e) { "反馈图片上传失败" }
-                val errorMessage = e.message
-                reduce {
-                    state.copy(images = state.images.map {
-                        // A null exception message stores a fixed fallback text on the entry,
-                        // while the message queued below uses the localized upload-failed string
-                        // when the message is null or blank.
-                        if (it.id == imageId) it.copy(uploading = false, error = errorMessage ?: "上传失败") else it
-                    })
-                }
-                if (!errorMessage.isNullOrBlank()) {
-                    enqueueMessage(message = errorMessage, type = UiMessageType.ERROR)
-                } else {
-                    enqueueMessage(
-                        message = Res.string.feedback_image_upload_failed,
-                        type = UiMessageType.ERROR
-                    )
-                }
+                reportUploadFailure(imageId, e.message)
             }
         }
     }
@@ -163,6 +194,9 @@
     fun onRetryImage(id: String) = intent {
         // An unknown id, for example one already removed, makes this a no-op.
         val target = state.images.firstOrNull { it.id == id } ?: return@intent
+        // An entry that is uploading or waiting for its turn is already taken care of, so a retry
+        // would only send the same file twice.
+        if (target.uploading) return@intent
         val source = target.sourceFile
         // Without a kept source file the image can't be read again, so the user is told it has
         // expired and the entry stays unchanged.
@@ -191,20 +225,7 @@
             }
         } catch (e: Exception) {
             log.error(e) { "反馈图片重试上传失败" }
-            val errorMessage = e.message
-            reduce {
-                state.copy(images = state.images.map {
-                    if (it.id == id) it.copy(uploading = false, error = errorMessage ?: "上传失败") else it
-                })
-            }
-            if (!errorMessage.isNullOrBlank()) {
-                enqueueMessage(message = errorMessage, type = UiMessageType.ERROR)
-            } else {
-                enqueueMessage(
-                    message = Res.string.feedback_image_upload_failed,
-                    type = UiMessageType.ERROR
-                )
-            }
+            reportUploadFailure(id, e.message)
         }
     }
 
